The single-choice dialog can only highlight its first two rows. The current switch is all or nothing, so a caller whose special options sit elsewhere in the list cannot mark them. The highlight is also painted once on whichever row views are on screen, so in a list long enough to scroll it can turn up on unrelated options.

Let callers choose which rows are highlighted, by position, including rows that start off screen. The highlight should stay with those rows while the list scrolls. The existing switch must keep meaning the first two rows, and positions the list lacks should be harmless.

The highlight is governed today by a single boolean. When it is true, onCreateDialog posts a task 100ms later, and applyRedStyle reaches into the dialog's view tree, takes the RecyclerView, and gives child 0 and child 1 an end drawable and the color_e42628 text color. The choice of rows is therefore baked into four statements at the bottom of that method, and a caller has no way to say anything other than "the first two" or "none".

Making the rows selectable sounds like swapping two literals for a loop over given numbers, but the way the rows are found does not allow that. rv.getChildAt(n) counts child views that are laid out now, not items in the list. For 0 and 1 the two coincide as long as the list has not scrolled. For row 7 in a dialog that fits five rows, getChildAt(7) returns null, the following findViewById throws, and the catch block swallows it. A feature that silently works only for the visible part of a list is not worth offering.

The same shortcut has a second consequence that already applies to the first two rows. A RecyclerView hands the view of a row that scrolls away to another row. The styling is applied directly to the title view and nothing here takes it off again. The row binding belongs to the dialog library, and I expect it to set the text but not the text color or the compound drawables, so a reused view probably carries the red title and icon along to its new position.

So the unit I want to work with is the adapter position, evaluated every time a view is attached. RecyclerView offers exactly that through OnChildAttachStateChangeListener, together with getChildAdapterPosition to translate the view into a list position. When the delayed task runs, I pass every child that is already there through the listener's attach method, and then register it for later arrivals. One piece of logic then serves both the initial pass and scrolling.

I consider writing a custom adapter with its own row binding instead, since binding is the natural home for per-row appearance. That would mean giving up listItemsSingleChoice and rebuilding the radio buttons, selection handling and dismissal that the library supplies, which is far too much for a matter of color. Repeating the styling pass from a scroll listener would also work, but it revisits every visible row on each movement, while attachment happens only when a view gets a new row.

Undoing the style needs care. I do not want to reset titles to a color I guess, because the normal color comes from the dialog's theme. The listener therefore keeps a map from each styled title to the ColorStateList it had before styling. When a view comes back for a row that is not highlighted, its entry is taken out of the map, the original colors are put back and the compound drawables are cleared. A title that is not in the map is left completely alone, so ordinary rows are never touched. Keeping the whole ColorStateList rather than the current color preserves any state-dependent shades.

For the public side, setHighlightItems stays with its signature and its meaning: true selects positions 0 and 1, false selects nothing. Beside it comes setHighlightedRows, taking zero-based positions as varargs. Both write the same set, so the last call wins and there is no second flag that could contradict the first. The dialog is used across several recording settings, such as countdown, frame rate and resolution, whose listeners receive the chosen text; that contract is not involved here.

Each setter call builds a new set rather than changing the existing one, and applyRedStyle takes the reference once. That way a call made after the highlighting is in place cannot make some rows follow the old choice and others the new one. onCreateDialog still decides only once whether to schedule the work at all, so the rule that the choice must be made before the dialog is created still holds, and the field comment keeps saying so.

Take twelve options with setHighlightItems(true). Under the present lines children 0 and 1 turn red; if the view of row 0 is later reused for row 9, nothing in this code takes the red off, so row 9 can appear highlighted. Under the new lines that view is attached with adapter position 9, which is not in the set {0, 1}, so its saved colors return and the icon goes. When row 0 scrolls back, whichever view it receives is styled on attachment.

Now take a list with a single option and the same switch. Today row 0 is styled, then getChildAt(1) yields null and the resulting exception ends up in the debug log. With the new lines the loop runs over one child, styles it and finishes without an exception. A call such as setHighlightedRows(4, 20) on ten options behaves in the same spirit: row 4 is styled when it is on screen, and 20 never matches any position.

Failure handling needs a look because the attach callback runs outside the try block once the list scrolls. The lookup of md_title can return null if a row has another layout, so the callback returns early in that case instead of throwing from within a layout pass. The color and drawable are resolved up front, so the callback never asks the fragment for resources after it may have been detached. Problems in locating the RecyclerView are still logged and ignored as now.

A test should pin down that the old switch still marks exactly positions 0 and 1, that a chosen row below the fold is styled once scrolled into view, and that a view moving from a highlighted to an ordinary row regains its former text colors and loses its icon. It is also worth checking that calling setHighlightedRows without positions turns the highlight off, and that a one-row list styles its only row. The comments that speak of the first two rows need to follow the new behavior.

@@ -2,18 +2,21 @@
  * Shows a titled list of strings as a single-choice MaterialDialog and reports the tapped text to
  * a Listener. The title, optional subtitle, item array and preselected index come from fragment
  * arguments under the ARG_ keys. Choosing an item calls the listener and dismisses at once, while
- * the cancel button only closes the dialog. When highlightItems is set, the first two rows are
- * restyled shortly after creation by walking the dialog's view tree.
+ * the cancel button only closes the dialog. Rows picked through setHighlightedRows, or the first
+ * two through setHighlightItems, are restyled shortly after creation by walking the dialog's view
+ * tree, and the style follows those rows while the list scrolls.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -42,9 +49,10 @@
     public static final String ARG_ARRAY = "ARGUMENTS_ARRAY";
     public static final String ARG_INDEX = "ARGUMENTS_INDEX";
     /**
-     * Must be set before the dialog is created, because onCreateDialog reads it only once.
-     */
-    private boolean highlightItems;
+     * Zero-based positions of the highlighted rows; empty means no highlighting. Must be set
+     * before the dialog is created, because onCreateDialog checks it only once.
+     */
+    private Set<Integer> highlightedRows = new HashSet<>();
     /**
      * Optional; when it is null, a choice only dismisses the dialog.
      */
@@ -58,8 +66,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the first two rows, or none. Replaces any rows set by setHighlightedRows.
+     */
     public void setHighlightItems(boolean highlightItems) {
-        this.highlightItems = highlightItems;
+        if (highlightItems) {
+            setHighlightedRows(0, 1);
+        } else {
+            setHighlightedRows();
+        }
+    }
+
+    /**
+     * Highlights the rows at the given zero-based positions and no others. Positions that the
+     * list does not have are ignored.
+     */
+    public void setHighlightedRows(int... rows) {
+        Set<Integer> positions = new HashSet<>();
+        for (int row : rows) {
+            positions.add(row);
+        }
+        highlightedRows = positions;
     }
 
     @NonNull
@@ -91,7 +118,7 @@
         DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, null, new ArrayList<>(Arrays.asList(array)),
                 null, index, false, -1, -1, (dialog1, index1, text) -> onItemChosen(dialog1, index1, text))
                 .negativeButton(0, getString(R.string.dialog_text_cancel), null);
-        if (highlightItems) {
+        if (!highlightedRows.isEmpty()) {
             // Delayed by 100ms so the list rows exist before applyRedStyle looks them up.
             new Handler().postDelayed(() -> applyRedStyleOnUiThread(dialog), 100);
         }
@@ -111,9 +138,10 @@
     }
 
     /**
-     * Takes the RecyclerView as the first child of the dialog view's second child, then gives rows
-     * 0 and 1 an end drawable and a new text color. Any failure, such as fewer than two laid-out
-     * rows or a different view structure, is logged and ignored.
+     * Takes the RecyclerView as the first child of the dialog view's second child, then gives the
+     * highlighted rows an end drawable and a new text color, both those laid out now and those
+     * attached later by scrolling. A failure here, such as a different view structure, is logged
+     * and ignored.
      */
     private void applyRedStyle(MaterialDialog mateDialog) {
         if (hostActivity == null) {
@@ -125,10 +153,40 @@
             // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
             // minimum size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) rv.getChildAt(0).findViewById(R.id.md_title)).setCompoundDrawables(null, null, drawable, null);
-            ((TextView) rv.getChildAt(0).findViewById(R.id.md_title)).setTextColor(getResources().getColor(R.color.color_e42628));
-            ((TextView) rv.getChildAt(1).findViewById(R.id.md_title)).setCompoundDrawables(null, null, drawable, null);
-            ((TextView) rv.getChildAt(1).findViewById(R.id.md_title)).setTextColor(getResources().getColor(R.color.color_e42628));
+            int color = getResources().getColor(R.color.color_e42628);
+            Set<Integer> rows = highlightedRows;
+            RecyclerView.OnChildAttachStateChangeListener highlighter = new RecyclerView.OnChildAttachStateChangeListener() {
+                // Titles styled at the moment, each with the colors to restore when its view is
+                // reused for a row that is not highlighted.
+                private final Map<TextView, ColorStateList> normalColors = new HashMap<>();
+
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    TextView title = view.findViewById(R.id.md_title);
+                    if (title == null) {
+                        return;
+                    }
+                    boolean styled = normalColors.containsKey(title);
+                    boolean highlighted = rows.contains(rv.getChildAdapterPosition(view));
+                    if (highlighted && !styled) {
+                        normalColors.put(title, title.getTextColors());
+                        title.setCompoundDrawables(null, null, drawable, null);
+                        title.setTextColor(color);
+                    } else if (!highlighted && styled) {
+                        title.setCompoundDrawables(null, null, null, null);
+                        title.setTextColor(normalColors.remove(title));
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    // The style is checked again when the view is next attached.
+                }
+            };
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                highlighter.onChildViewAttachedToWindow(rv.getChildAt(i));
+            }
+            rv.addOnChildAttachStateChangeListener(highlighter);
         } catch (Exception e) {
             LogHelper.logDebug(TAG, e.getMessage());
         }
